The two ways of removing an element, by index and by value, each spell out their own array shift, size and modCount bookkeeping, and the shifts already differ slightly. Keep that logic in one place so the two cannot drift apart. Results, exceptions and modCount behaviour must stay as they are.

Both remove methods end in the same operation: move the tail down one slot, decrement size, increment modCount. The index version wraps the shift in a check that skips it for the last element, while the value version always calls System.arraycopy, even when nothing is left to move. Neither is wrong, but a reader has to work out that the difference means nothing, and any later change to how a slot is closed has to be made twice.

I want a private method that takes a valid index, closes the slot and returns the old double. The index version keeps its bounds check and exception, then hands over; the value version hands over once value.equals matches, then returns true. Having the value version call the public remove with the loop index would be shorter, but it would repeat checks already settled by then, and remove(i) is easy to misread next to the overload that takes an Object. The shared method relies on its caller for the getComponentType() call and a valid index, so its comment should say so.

With one copy of the shift, the last-element check can go, because the value version already does without it. Take a full array of length 4 holding 1.0, 2.0, 3.0, 4.0. Removing index 3 skips the copy today; afterwards it copies zero elements from position 4, which System.arraycopy accepts because the position equals the array length. Both ways size becomes 3 and 4.0 is returned. Removing the value 2.0 copies two elements from position 2 to position 1 before and after, leaving 1.0, 3.0, 4.0.

The index version still returns a boxed Double, since the double result is boxed at its return. modCount must go up exactly once per removal, so neither caller may touch it as well. Tests should pin down removal of the first, middle and last element through both methods, the last one also on a full array, and removal by value when the value occurs twice, where only the first occurrence goes.

@@ -171,12 +171,18 @@
         if (n < 0 || n >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
         }
+        return this.removeAt(n);
+    }
+    
+    /**
+     * Closes the slot at n and returns the value it held. The caller has already called
+     * getComponentType() and made sure that n is a valid index. For the last element the shift
+     * copies nothing.
+     */
+    private double removeAt(final int n) {
         final double[] data = this.data;
         final double s = data[n];
-        // Removing the last element needs no shift.
-        if (n < this.size - 1) {
-            System.arraycopy(data, n + 1, data, n, this.size - n - 1);
-        }
+        System.arraycopy(data, n + 1, data, n, this.size - n - 1);
         --this.size;
         ++this.modCount;
         return s;
@@ -202,10 +208,7 @@
             // Boxes each element and uses Double.equals, so only Double arguments can match; a
             // null value throws NullPointerException. Only the first match is removed.
             if (value.equals(this.data[i])) {
-                final double[] data = this.data;
-                System.arraycopy(data, i + 1, data, i, this.size - i - 1);
-                --this.size;
-                ++this.modCount;
+                this.removeAt(i);
                 return true;
             }
         }
